Code that handles the four devices in a uniform way, such as a loop over all of them or a battery display, has to pick one of four separate charge getters by hand. Reading a device's charge reading by a device index would make this easier and less error-prone.

Today each device's charge reading is reachable only through its own getter: getHmdElectricity, getLeftControllerElectricity, getRightControllerElectricity and getBaseStationElectricity. The class already treats the four devices as a fixed, ordered group. The Parcel writes them as headset, left, right, base station within every kind. Yet nothing exposes that grouping to callers. One caller copies each reading into its own cache field with a separate getter call. Any code that wants to iterate over devices, or choose one at run time, would need its own switch. Every caller would have to keep that switch in line with the class.

I want to give the devices public index constants, DEVICE_HMD through DEVICE_BASE_STATION, numbered 0 to 3 in the same order the Parcel groups them. I also want a getElectricity(int device) that switches on them. I keep the lookup inside the class, next to the fields it reads, rather than mapping to the getters from outside. Then a new device or renamed field only needs one update. I am not adding an array-backed storage layout. That would touch the Parcel constructor and writeToParcel and risk the wire order. Here the fields, writeToParcel and the Parcel constructor stay exactly as they are. Only static constants and a method are added, so the flattened format does not change.

An index outside 0 to 3 must not quietly return some default. A 0 there would look like an empty battery. So the default branch throws IllegalArgumentException with the message "Unknown device: " followed by the index. The existing per-device getters and setters stay, so every current call keeps working unchanged.

As an example, suppose leftControllerElectricity is 80. Then getElectricity(DEVICE_LEFT_CONTROLLER), which is getElectricity(1), returns 80, the same as getLeftControllerElectricity(). On a freshly constructed object, getElectricity(DEVICE_BASE_STATION) returns 0. getElectricity(4) throws with "Unknown device: 4". A test should check that each constant returns the same value as the matching named getter after distinct values are set. It should also check that -1 and 4 are rejected.

@@ -17,6 +17,15 @@
  * 手柄完全体的数据，位置姿态、按键数据、电量等等
  */
 public class NFullData implements Parcelable {
+
+    /**
+     * Device indices for the per-device lookup, in the same order the devices are grouped in the
+     * Parcel.
+     */
+    public static final int DEVICE_HMD = 0;
+    public static final int DEVICE_LEFT_CONTROLLER = 1;
+    public static final int DEVICE_RIGHT_CONTROLLER = 2;
+    public static final int DEVICE_BASE_STATION = 3;
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild the object from a
@@ -314,6 +323,25 @@
 
     public void setRightControllerState(NControllerState rightControllerState) {
         this.rightControllerState = rightControllerState;
+    }
+
+    /**
+     * Returns the charge reading of the device given by one of the DEVICE_ constants. Any other
+     * index throws IllegalArgumentException.
+     */
+    public int getElectricity(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdElectricity;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerElectricity;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerElectricity;
+            case DEVICE_BASE_STATION:
+                return baseStationElectricity;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
     }
 
     /**
